The menu editing popup only lets the user add missing entries one tap at a time. Each tap saves the whole list again, and someone restoring a trimmed menu has to tap through every remaining entry. The screens that open the popup need a single call that adds every missing entry that may be added right now. Entries a tap would refuse (login-only entries without a login, albums while linked) must be skipped quietly and stay offered. The list should be saved once, and the call should report how many entries were added.

Today the only path that moves an entry from the missing grid onto the menu is the tap handler in MenuItemClickListener. It reads the tapped item and refuses it with a toast in two cases. The first is the cloud or streaming library entry while no user is logged in. The second is albums or album artist while TelroTra is active or a client is connected. Otherwise it adds the id to the paged grid adapter and appends it to selectedIds. It then saves selectedIds through the save call for menuType, removes the entry from labels and labelIds at the same position, and refreshes swapAdapter. All of that sits inline in onItemClick, so no other caller can reuse it.

The gap is that there is no bulk path. The opening screens hold the popup and only reach into popupWindow to show, dismiss or query it, or to set its dismiss listener. To offer a "restore everything" action they would have to copy the refusal rules, the parallel list bookkeeping and the save switch. I want that logic to live once in this class and be callable from outside.

My approach is to split the tap handler. The body that refuses or moves a single entry becomes addEntryAt(position, showToast) inside the listener. It returns false and changes nothing when the entry is refused. It returns true after the entry has gone to the paged grid and selectedIds and left both parallel lists. The two toasts are shown only when showToast is set. onItemClick calls it with true, and on success it saves and refreshes as before. The save switch moves into a private saveSelectedIds on the outer class, unchanged in its branches, so MENU_LIST and unknown types still take the list-menu save. A public addAllMissingItems then walks the missing entries, saves once if anything was added, refreshes swapAdapter, and returns the count.

Another option is to keep onItemClick intact and have the bulk method simulate taps by calling it in a loop. That would save after every entry and show a toast for every refused one, which is exactly the noise a single action should avoid. Duplicating the checks in the bulk method would let the two paths drift apart. Splitting out the per-entry step with a toast switch keeps one set of rules.

One detail changes in the per-entry step. The item text now comes from labels.get(position) instead of swapAdapter.getItem(position). The class already states that position indexes the adapter item, labels and labelIds alike, and the tap refresh works only because the adapter probably shares the labels list. Reading labels directly matters for the bulk loop. It bounds itself by labels.size() and removes from labels as it goes, so it must never index a list that might lag behind. For a tap the two reads give the same string.

The loop keeps a position cursor. When an entry is added, the lists shrink and the next entry moves into the same slot, so the cursor stays put. When an entry is refused, the cursor advances and that entry stays in the grid. Every pass either shrinks labels or advances the cursor, so the loop ends. The refusal checks see the entries in display order, which is the order built by the build methods, and the paged grid receives them in that order. The bulk method creates its own MenuItemClickListener instance to reach addEntryAt. The listener is a plain inner class with no state of its own, so a second instance behaves exactly like the one attached to gridView.

Edge cases: labels and labelIds are null until a loadMenuData callback has run a build method, and those callbacks may arrive later. So the bulk method returns 0 without touching anything while either list is null. When nothing is added, it neither saves nor refreshes, so an all-refused or empty grid does not rewrite storage. A null selectedIds behaves as it does for a tap today: the id is not appended, and the save still receives null. I keep that rather than change what storage receives. MenuPageAdapter can call back into loadMenuData, which rebuilds labels. It probably does that only on removal from the paged grid and not from addMenuItem, since the existing tap already removes from labels right after addMenuItem. That still has to be checked for the bulk case, where addMenuItem runs several times in a row.

A worked example, for a local menu. selectedIds holds list, history, favourites and playlists. Album artist display is enabled, neither product check blocks albums, and TelroTra is active. labels is then artists, albums, album artist. Under the present lines the user taps three times. Artists is added and saved. Albums and album artist each show the link tip and stay. Under the new lines, addAllMissingItems adds artists at position 0. Albums then sits at position 0 and is refused silently, so the cursor moves to 1. Album artist is refused too, and the cursor reaches 2 with labels.size() at 2. It saves once, refreshes, and returns 1, leaving albums and album artist offered. For a list menu where selectedIds already holds artist and album, labels is folder, playlist, file. Nothing is refused, so all three are added in that order, saved once, and the call returns 3.

Tests should pin down several things. A single tap still toasts and changes nothing for a refused entry. For an accepted entry, a tap still adds, saves and removes exactly one entry. The bulk call returns 0 and saves nothing before data has loaded or when everything is refused. It preserves the display order of added ids in selectedIds. It keeps labels and labelIds the same length afterwards, and it shows no toast for refused entries.

Comments also need care. The class header gains a sentence about the bulk path. The removal comment now refers to the caller's refresh, because the refresh no longer sits next to it. The save comment about MENU_LIST and unknown types moves with the switch unchanged.

@@ -4,8 +4,9 @@
  * the layout, wires both adapters, then loads the saved id list for the chosen menu type; the
  * matching build method turns that list into the parallel labels and labelIds lists of missing
  * entries. Tapping a missing entry adds it to the paged grid, appends its id to selectedIds, saves
- * the list for the menu type and removes it from both lists. The popup actually shown is the inner
- * popupWindow, and every close control dismisses it.
+ * the list for the menu type and removes it from both lists. Callers can also add every missing
+ * entry in one step: entries a tap would refuse are skipped silently and the list is saved once.
+ * The popup actually shown is the inner popupWindow, and every close control dismisses it.
  */
 package com.zalvira.music.widget;
 
@@ -346,15 +347,30 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            String item = (String) swapAdapter.getItem(position);
+            if (addEntryAt(position, true)) {
+                saveSelectedIds();
+                swapAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Moves the missing entry at position onto the menu: it goes to the paged grid and
+         * selectedIds, and leaves labels and labelIds. Returns false and changes nothing when the
+         * entry is refused; showToast decides whether the refusal is explained to the user. Saving
+         * and refreshing swapAdapter are left to the caller.
+         */
+        boolean addEntryAt(int position, boolean showToast) {
+
+            String item = labels.get(position);
             // The cloud and streaming library entries are refused with a toast while no user is
             // logged in, and nothing is changed.
             if ((item.equals(NameString.getResoucesString(context, R.string.crum_title_cloud))
                     || item.equals(NameString.getResoucesString(context, R.string.streaming_media_library))
             ) && !UserBaseinfo.getInstance(context).isLogin()) {
-                ToastTool.setToast(context, NameString.getResoucesString(context, R.string.pls_login_first));
-                return;
+                if (showToast) {
+                    ToastTool.setToast(context, NameString.getResoucesString(context, R.string.pls_login_first));
+                }
+                return false;
             }
 
             // Albums and album artist cannot be added while TelroTra is active or a client is
@@ -362,8 +378,10 @@
             if ((item.equals(NameString.getResoucesString(context, R.string.crum_title_albums))
                     || item.equals(NameString.getResoucesString(context, R.string.crum_title_album_artist)))
                     && (PlayerManager.getInstance().isTelroTra() || JNIManager.getInstance().haveClien())) {
-                ToastTool.setToast(context, NameString.getResoucesString(context, R.string.hiby_link_tip));
-                return;
+                if (showToast) {
+                    ToastTool.setToast(context, NameString.getResoucesString(context, R.string.hiby_link_tip));
+                }
+                return false;
             }
 
 
@@ -378,23 +396,54 @@
                 selectedIds.add(labelIds.get(position));
             }
 
-            //save data
-            if (menuType == MENU_LOCAL) {
-                MenuListTool.getInstance().saveLocalMenuStringListForIntegerList(selectedIds);
-            } else if ( menuType == MENU_ONLINE ) {
-                MenuListTool.getInstance().saveOnlineSrouceMenuStringListForIntegerList(selectedIds);
-            } else {
-                // MENU_LIST and any unrecognised type both reach this list-menu save.
-                MenuListTool.getInstance().saveListMenuStringListForIntegerList(selectedIds);
-            }
-
-            // Both removals use the same position so the parallel lists stay aligned; the refresh
-            // afterwards makes the tapped entry disappear from the grid.
+            // Both removals use the same position so the parallel lists stay aligned; the caller's
+            // refresh afterwards makes the added entry disappear from the grid.
             labels.remove(position);
             labelIds.remove(position);
-
+            return true;
+        }
+    }
+
+    /**
+     * Writes selectedIds to the stored list for the current menuType.
+     */
+    private void saveSelectedIds() {
+        //save data
+        if (menuType == MENU_LOCAL) {
+            MenuListTool.getInstance().saveLocalMenuStringListForIntegerList(selectedIds);
+        } else if ( menuType == MENU_ONLINE ) {
+            MenuListTool.getInstance().saveOnlineSrouceMenuStringListForIntegerList(selectedIds);
+        } else {
+            // MENU_LIST and any unrecognised type both reach this list-menu save.
+            MenuListTool.getInstance().saveListMenuStringListForIntegerList(selectedIds);
+        }
+    }
+
+    /**
+     * Adds every missing entry that a tap would accept, in the order the swap grid lists them,
+     * then saves once and refreshes the grid. Refused entries are skipped without a toast and stay
+     * offered. Returns how many entries were added; nothing is saved when that is zero or when the
+     * entries have not been loaded yet.
+     */
+    public int addAllMissingItems() {
+        if (labels == null || labelIds == null) {
+            return 0;
+        }
+        MenuItemClickListener entryAdder = new MenuItemClickListener();
+        int added = 0;
+        int position = 0;
+        while (position < labels.size()) {
+            if (entryAdder.addEntryAt(position, false)) {
+                added++;
+            } else {
+                position++;
+            }
+        }
+        if (added > 0) {
+            saveSelectedIds();
             swapAdapter.notifyDataSetChanged();
         }
+        return added;
     }
 
     /**
